FragmentGameBinding does not keep hold of its own root. getRoot answers with whatever the arena's parent is at that moment, so it returns an inner container if the arena is nested in the layout, and null once the arena has been taken out, although it promises a non-null view. Inflating with attachToParent true also puts the layout into the parent before it is known to bind, so a failed inflate leaves an unusable layout on screen. A binding from bind or inflate should always return its actual root, and a failed inflate should leave the parent untouched. Existing callers must keep working.

The binding treats its root as something it can work out later. getRoot returns arena.getParent() cast to View, and the comment above it says outright that the root is not stored. That equals the root only while two things hold: the arena is a direct child of the root, and it is still attached there. Nothing in the class enforces either one, and bind never checks them.

The odd part is that bind has the right answer in hand. It receives the root view, casts it to ConstraintLayout into a local called root, and then builds the binding from the eight views without passing that local on. The comment there admits that the binding relies on walking up from the arena. So the cause is information dropped at construction, and the cure is to stop dropping it.

Take a layout whose ConstraintLayout holds a FrameLayout, with the arena inside that FrameLayout. The ID lookup searches below the root at any depth, so bind succeeds today. getRoot then returns the FrameLayout, and a caller that adds it to a container gets an exception because that view already has a parent. With the root kept, the same call returns the ConstraintLayout that was given to bind.

The second example is a flat layout where the arena is removed from its parent after binding. Today arena.getParent() gives null, the cast lets null through, and a method marked @NonNull returns null. In Kotlin that probably surfaces far from the place that removed the arena. With the root kept, getRoot returns the same ConstraintLayout before and after the removal.

The inflate overload has a related fault in how it treats the root. It calls parent.addView(root) first and bind(root) afterwards. Suppose attachToParent is true, the parent is empty and the layout lacks podskazka. Today the parent ends up with one child and then bind throws the NullPointerException for the missing view. The caller has no binding, yet the unusable layout sits in its container. If binding runs first, the same exception comes out and the parent still has zero children. I count this as part of the same job, since both faults come from being careless about which root belongs to the binding and when it is handed over.

I store the root in a private field typed ConstraintLayout, because that is what the cast in bind already produces. getRoot keeps its declared return type of View. Narrowing it would be pleasant for callers, but it is not needed to make the result correct, and it would alter a public signature for no gain here. I also keep the cast where it is, after the lookups, so a missing ID is still reported before a wrong root type.

The constructor needs some care. It is public and takes the eight views with no root, so adding a parameter to it would break any code that calls it directly. I leave its signature alone and let it delegate to a private constructor that also accepts the root, passing null. bind uses the private one with the real root. That makes the field nullable, and getRoot falls back to the arena's parent when it is null. For a binding built from loose views this gives exactly what it gives today, including the case where the arena gets a parent only after construction.

I consider reading the arena's parent once in the public constructor and storing that, which would spare getRoot a branch. It would freeze the wrong answer for an arena that is still unattached at that point, where the lookup at call time currently recovers. Another option is to climb from the arena to its topmost ancestor, but once the layout is on screen that climb passes the fragment's root and ends in the window's own views. Neither beats simply remembering the view that bind was given.

In inflate I move only the order of the two steps. The layout is still created with attachToParent false passed to the inflater, and addView is still called on the parent with the same view. One small consequence is worth knowing: if someone passes true with a null parent, the failure on addView now comes after binding, so a layout that also lacks a required view reports the missing view first. That combination is a caller mistake either way, and it still ends in a NullPointerException.

Holding the root does not worry me for memory. While the views are attached, each one already reaches the root through its chain of parents, so the binding keeps the tree alive today as well. Only an arena and other views detached from the tree would have let the root go sooner, and a binding that outlives its view is a matter for its owner. The game fragment obtains its binding through bind and then works with the arena, the avatars, the texts and the start card, all of which are still the same public fields. Its call to removeAllViews on the arena empties the arena and does not detach it.

Three comments stop being true and have to follow the code: the class description, which says the root is not stored, the remark in getRoot, and the one above the return in bind. The fallback deserves a plain explanation too, since a nullable root next to a @NonNull getter looks like a slip unless the reason is stated beside it.

Tests should pin the root by identity, not by type. Binding a hierarchy with the arena in a nested container must return the exact view passed to bind, and must do so again after the arena is removed. A binding made through the public constructor should still report the arena's current parent. For inflate, a failing layout with attachToParent true should throw and leave the parent's child count unchanged, while a good layout should add exactly one child, the same view that getRoot returns.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the fragment_game layout to typed fields: a game arena, two avatar images,
- * health, message and score texts, a start card and a second card. Unlike the other bindings, this
- * one does not store its root. getRoot recovers the root as the arena's parent. Both inflate
- * overloads create the layout and call bind, which checks eight IDs in order and throws, naming
- * the first one missing. bind also casts the root to ConstraintLayout, so a different root type is
- * rejected.
+ * health, message and score texts, a start card and a second card. bind keeps the root it is given,
+ * and getRoot returns that same view wherever the arena sits in the layout. Only a binding built
+ * from the eight views alone has no root to keep, and there getRoot looks it up as the arena's
+ * parent. Both inflate overloads create the layout and call bind, which checks eight IDs in order
+ * and throws, naming the first one missing. bind also casts the root to ConstraintLayout, so a
+ * different root type is rejected.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -26,6 +27,11 @@
 import ru.galnelio.osnova.view.widget.game.GameArena;
 
 public final class FragmentGameBinding implements ViewBinding {
+  // The root that bind was given. It is null only in a binding built through the public
+  // constructor, which receives the eight views and no root.
+  @Nullable
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final GameArena arena;
 
@@ -55,6 +61,18 @@
       @NonNull AppCompatTextView gameHealth, @NonNull AppCompatTextView gameMessage,
       @NonNull AppCompatTextView gameScore, @NonNull MaterialCardView gameStartButton,
       @NonNull MaterialCardView podskazka) {
+    // No root comes in here, so none is kept and getRoot falls back to the arena's parent.
+    this(null, arena, avatarSanitar, avatarVahter, gameHealth, gameMessage, gameScore,
+        gameStartButton, podskazka);
+  }
+
+  // Used by bind, which knows the root and passes it along with the views found in it.
+  private FragmentGameBinding(@Nullable ConstraintLayout rootView, @NonNull GameArena arena,
+      @NonNull AppCompatImageView avatarSanitar, @NonNull AppCompatImageView avatarVahter,
+      @NonNull AppCompatTextView gameHealth, @NonNull AppCompatTextView gameMessage,
+      @NonNull AppCompatTextView gameScore, @NonNull MaterialCardView gameStartButton,
+      @NonNull MaterialCardView podskazka) {
+    this.rootView = rootView;
     this.arena = arena;
     this.avatarSanitar = avatarSanitar;
     this.avatarVahter = avatarVahter;
@@ -68,7 +86,11 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The root layout is not stored, so it is reached through the arena.
+    if (rootView != null) {
+      return rootView;
+    }
+    // Built from the views alone: the root is not known, so it is reached through the arena. The
+    // lookup happens on each call because the arena may get its parent after construction.
     return (View) arena.getParent();
   }
 
@@ -85,10 +107,12 @@
     // Attaching is never left to the inflater. With attachToParent true, parent must be non-null
     // because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_game, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    FragmentGameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,10 +173,10 @@
 
       // The root must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // The local root from the cast is not passed in, so the binding relies on getRoot walking up
-      // from the arena. Because the cast comes after all eight lookups, a missing ID is reported
-      // before a wrong root type.
-      return new FragmentGameBinding(arena, avatarSanitar, avatarVahter,
+      // The binding keeps this root, so getRoot returns this very view even when the arena sits in
+      // a nested container or is taken out of the layout later. Because the cast comes after all
+      // eight lookups, a missing ID is reported before a wrong root type.
+      return new FragmentGameBinding(root, arena, avatarSanitar, avatarVahter,
           gameHealth, gameMessage, gameScore, gameStartButton, podskazka);
     }
     // getResourceName turns the integer ID into its full package, type and entry name for the
